The library scanner collects flac, ogg and wav files along with mp3s, and they move the progress bar, but only mp3 files ever become tracks. Anyone whose music is mostly flac or ogg sees an empty or partial library after a full scan. Mp3 files with missing tags are stored with empty or absent titles, artists and albums, which look broken in the library. Every collected file should become a track. Where there are no tags, or a tag is blank, the names should come from the file name and the folder that holds it, with a clear placeholder for an unknown artist.

The scanner's folder walk keeps any file whose extension passes checkFileExtension, which accepts flac, mp3, ogg and wav in any letter case. Those files all end up in allFilesList, and fileTagsReader walks that list. For each file it posts a progress update, then only goes further if the lower-cased extension equals "mp3". Everything else is skipped silently. The file's own doc comment says flac, ogg and wav count towards progress but add nothing to the database, so the gap is known. It is still the biggest functional hole in the class: the walk does the work of finding these files and then throws them away.

The mp3 path has a related weakness. It copies tags.title, tags.artist and tags.album straight into the records. An untagged mp3 produces a track with no title, and one with an empty artist frame produces a track with no artist. It also produces an artist record keyed on that empty value, and createOrRefreshScannerAutorObject then folds every such file into one nameless artist. In the library this shows up as blank rows.

Both problems have the same fix: decide a track's three names before writing anything, and fill each missing name from the path. A flac has no tags this code can read. The only library available is the mp3 tagger, and I will not pull in anything new, so for the other formats all three names come from the path. For an mp3, each tag that is null or blank falls back on its own, and tags that are present are kept exactly as they are. I do not trim tag values. Trimming would change the strings that existing records are matched on, and records from earlier scans would stop matching.

For the fallbacks, the title is the file name without the text after its last dot. That mirrors getFileExtention, which takes the text after the last dot. The album is the name of the folder holding the file. The album query in createOrRefreshScannerAlbumObject already matches on title and parentFolderPath together, so a folder name used as the title groups the tracks of one folder into one album, which is what a folder-per-album layout expects. The artist has no reliable source on the path. Taking the grandparent folder name is tempting for Artist/Album/track layouts, but for a flat Music folder it would name the artist after the storage root. So the artist falls back to a fixed "Unknown artist" title held in a constant. Every untitled file then shares one visibly named artist record instead of a blank one.

A few edge cases shape the helpers. The folder walk only takes files from listFiles, so getParentFile is never null here. It can still be the filesystem root, whose getName is empty, so the folder-name fallback itself falls back to the folder's absolute path when it is blank. For the title, a name whose only dot is at position zero, such as ".flac", is kept whole rather than turned into an empty string. A name with no dot at all, such as a file called just "mp3", also passes the extension check and is kept whole. The tag reader's result is checked for null before its fields are read; if it is null, every name falls back, the same as for a flac.

To make this readable I am splitting the work in two. A helper picks the names from the tags or the fallbacks and returns them in a small holder with three final fields. The transaction only stores them. The existing AlbumObject inner class pairs only an artist and an album, and its equals ignores the artist, so it is the wrong shape to reuse. A separate holder for the three titles is clearer.

This split moves the tag read out of the transaction. Today the comment inside says the write stays open while the file is read. After the change the names are gathered first and the transaction opens afterwards, so a slow file no longer holds the Realm write lock. If readTags throws, the exception now leaves the loop before a transaction starts rather than inside one. Either way the executor task ends, so the outcome on the scan is the same.

The condition that decides whether a file is written goes away. Every file in the list now gets its own transaction, built around the same create-or-refresh helpers and the same linking of album to artist and track to album as before. Only the source of songTitle, albumAutor and albumTitle changes. The stop flag is still checked before each file and after the loop, and the progress post is untouched, so a stop still takes effect after at most one file.

Two examples. For /sdcard/Music/Road Trip/01 Intro.flac, the present code moves the bar and stores nothing. With the change it stores a track titled "01 Intro" with that absolute sdPath, an album titled "Road Trip" whose parent folder path is /sdcard/Music/Road Trip, and the "Unknown artist" record, all linked. For /sdcard/Music/Live/track.mp3 with a title tag of "Opening", no artist frame and an empty album frame, the present code stores title "Opening" with a null artist and an empty album title. With the change it stores "Opening", "Unknown artist" and "Live".

The change also affects pruning. pruneDroppedFilesFromDataBase checks every stored track's sdPath on disk, so flac, ogg and wav tracks will now be pruned when their files disappear, exactly like mp3 tracks. Nothing there needs to change. An mp3 that was scanned before with blank tags will have its track record found by path and refreshed with the fallback names. It will be attached to the fallback-named album and artist, though the older blank album may still list it until the library is rebuilt. clearDbAndstartScanProcess, which the preferences screen calls, gives a clean state for that.

Callers keep the same public surface. startScanProcess, stopScanProcess, clearDbAndstartScanProcess and the folder methods keep their signatures. mInstance and mSingleThreadExecutor keep their names and visibility, which the tests reach into. What a caller will notice is more tracks, albums and artists after a scan, and no more blank names, so the task says so.

Several comments become false and need mending: the class header's description of the tag-reading pass, the doc comment of fileTagsReader, the comment in startScanProcess saying tracks are refreshed from their tags, and the comments in the transaction about mp3-only writes and reading inside the write.

A test should put a .flac and an untagged .mp3 in a folder registered with createTargetFolderObject, run startScanProcess, and wait on a task queued behind it on mSingleThreadExecutor, as the existing activity test already does. It should then assert that both files have track records, that the flac's title is its file name without extension, that their shared album is named after the folder, and that both link to the "Unknown artist" record. A file at the top of a folder whose name is blank is harder to arrange on disk, so the test should at least cover the dot-at-start name.

@@ -3,9 +3,11 @@
  * the folders stored as ScannerFolderObject records. startScanProcess queues its work on one
  * single-thread executor, so the stages run strictly in order: a recursive walk of each folder
  * that collects flac, mp3, ogg and wav files into allFilesList, a pruning pass that deletes
- * records whose files are gone, a tag-reading pass that creates or updates records from mp3 tags,
- * and a final cancel of the progress notification. Notification updates are posted through
- * mUiHandler, so they run in posting order on one thread. stopScanProcess clears a volatile flag
+ * records whose files are gone, a tag-reading pass that creates or updates a record for every
+ * collected file, from mp3 tags where they are present and from the file and folder names
+ * otherwise, and a final cancel of the progress notification. Notification updates are posted
+ * through mUiHandler, so they run in posting order on one thread. stopScanProcess clears a
+ * volatile flag
  * that the folder walk and the tag reader check, returning early once it is false.
  */
 package com.alrinia.musicplayerproject.musiclibrary_screen;
@@ -50,6 +52,12 @@
     Executor mSingleThreadExecutor = Executors.newSingleThreadExecutor();
 
     private String DIR_SD = "MusicPlayerProject";
+
+    /**
+     * Artist title given to a track whose file has no artist tag, which is every flac, ogg and wav
+     * file and any mp3 whose artist tag is missing or blank.
+     */
+    private static final String UNKNOWN_AUTOR_TITLE = "Unknown artist";
 
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that constructs
@@ -195,7 +203,7 @@
             @Override
             public void run() {
                 // Runs after pruning, so tracks still on disk keep their records and are refreshed
-                // from their tags.
+                // from their tags, or from their file and folder names when there are none.
                 fileTagsReader(allFilesList);
             }
         });
@@ -326,8 +334,9 @@
 
 
     /**
-     * Walks the files in order, posting a progress update for each and writing records only for
-     * mp3 files; flac, ogg and wav files count towards progress but add nothing to the database.
+     * Walks the files in order, posting a progress update for each and writing a record for every
+     * file: mp3 files take their titles from their tags, while flac, ogg and wav files, and mp3 tags
+     * that are missing or blank, take them from the file name and its folder.
      */
     private void fileTagsReader(final ArrayList<File> toReadTagsFilesList) {
 
@@ -360,67 +369,119 @@
                 }
             });
 
-            // read the file only if it is mp3
-            if (ext.toLowerCase().equals("mp3")) {
-
-                // Each mp3 gets its own transaction; the create-or-refresh helpers call
-                // createObject, which needs a write transaction on the same thread.
-                Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // The tags are read inside the transaction, so the write stays open while
-                        // the file is read.
-                        Mp3Id3tagTagsFactory tags = reader.readTags(fileObject, false);
-
-                        String songTitle = tags.title;
-                        String albumAutor = tags.artist;
-                        String albumTitle = tags.album;
-                        System.out.println(songTitle + " " + albumAutor + " " + albumTitle);
-
-
-                        // the folder that contains the track identifies the album
-                        String parentFolder = fileObject.getParentFile().getAbsolutePath();
-
-                        // the autor is looked up by title and created if it is not there
-                        ScannerAutorObject autor = createOrRefreshScannerAutorObject(albumAutor);
-
-                        // the album is looked up by title and parent folder
-                        // and created if it is not there
-                        ScannerAlbumObject album = createOrRefreshScannerAlbumObject(albumTitle, parentFolder);
-
-                        // create an entity of the ScannerTrackObject (track)
-                        ScannerTrackObject track = createOrRefreshScannerTrackObject(songTitle, albumTitle, albumAutor,
-                                true, fileObject.getAbsolutePath());
-
-                        // relate the album with the autor
-                        album.setArtistId(autor.getId());
-
-                        // relate track with album
-                        track.setAlbumId(album.getId());
-                        track.setArtistId(autor.getId());
-
-                        // add the track to the album
-                        if (track != null) {
-                            album.addTrackToAlbum(track);
-                        }
-
-                        // associate autor and album
-                        if (album != null) {
-                            autor.addAlbum(album);
-                        }
-
-                        // write to db
-                        realm.copyToRealm(album);
-                        realm.copyToRealm(autor);
-                    }
-                });
-            }
+            // mp3 files are read for their tags; every other format, and every missing tag, falls
+            // back to names taken from the file and its folder. The file is read before the write
+            // transaction opens, so the write is not held open while the file is read.
+            final TrackMetadata metadata = readTrackMetadata(reader, fileObject, ext);
+            System.out.println(metadata.songTitle + " " + metadata.albumAutor + " " + metadata.albumTitle);
+
+            // Each file gets its own transaction; the create-or-refresh helpers call
+            // createObject, which needs a write transaction on the same thread.
+            Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    String songTitle = metadata.songTitle;
+                    String albumAutor = metadata.albumAutor;
+                    String albumTitle = metadata.albumTitle;
+
+                    // the folder that contains the track identifies the album
+                    String parentFolder = fileObject.getParentFile().getAbsolutePath();
+
+                    // the autor is looked up by title and created if it is not there
+                    ScannerAutorObject autor = createOrRefreshScannerAutorObject(albumAutor);
+
+                    // the album is looked up by title and parent folder
+                    // and created if it is not there
+                    ScannerAlbumObject album = createOrRefreshScannerAlbumObject(albumTitle, parentFolder);
+
+                    // create an entity of the ScannerTrackObject (track)
+                    ScannerTrackObject track = createOrRefreshScannerTrackObject(songTitle, albumTitle, albumAutor,
+                            true, fileObject.getAbsolutePath());
+
+                    // relate the album with the autor
+                    album.setArtistId(autor.getId());
+
+                    // relate track with album
+                    track.setAlbumId(album.getId());
+                    track.setArtistId(autor.getId());
+
+                    // add the track to the album
+                    if (track != null) {
+                        album.addTrackToAlbum(track);
+                    }
+
+                    // associate autor and album
+                    if (album != null) {
+                        autor.addAlbum(album);
+                    }
+
+                    // write to db
+                    realm.copyToRealm(album);
+                    realm.copyToRealm(autor);
+                }
+            });
         }
 
         if (!scanningProcessCanGoOn) {
             removeScanningNotificaton();
             return;
         }
+    }
+
+
+    /**
+     * Gathers the titles of one file. An mp3 is read for its title, artist and album tags; a tag
+     * that is missing or blank, and every title of a flac, ogg or wav file, is replaced by a name
+     * taken from the path: the file name without its extension for the title, the name of the
+     * containing folder for the album, and UNKNOWN_AUTOR_TITLE for the artist. For example
+     * "/sdcard/Music/Road Trip/01 Intro.flac" gives "01 Intro", "Unknown artist" and "Road Trip".
+     */
+    private TrackMetadata readTrackMetadata(Mp3Id3tagTagsReader reader, File fileObject, String ext) {
+        File parentFolder = fileObject.getParentFile();
+
+        String fallbackSongTitle = getFileNameWithoutExtension(fileObject.getName());
+        // the root folder has an empty name, so its path stands in for it
+        String fallbackAlbumTitle = pickTagValue(parentFolder.getName(), parentFolder.getAbsolutePath());
+
+        String songTitle = null;
+        String albumAutor = null;
+        String albumTitle = null;
+
+        // read the tags only if the file is mp3
+        if (ext.toLowerCase().equals("mp3")) {
+            Mp3Id3tagTagsFactory tags = reader.readTags(fileObject, false);
+            if (tags != null) {
+                songTitle = tags.title;
+                albumAutor = tags.artist;
+                albumTitle = tags.album;
+            }
+        }
+
+        return new TrackMetadata(
+                pickTagValue(songTitle, fallbackSongTitle),
+                pickTagValue(albumAutor, UNKNOWN_AUTOR_TITLE),
+                pickTagValue(albumTitle, fallbackAlbumTitle));
+    }
+
+
+    // the tag value as it is, or the fallback when the tag is missing or holds only spaces
+    private String pickTagValue(String tagValue, String fallback) {
+        if (tagValue == null || tagValue.trim().isEmpty()) {
+            return fallback;
+        }
+        return tagValue;
+    }
+
+
+    // text before the last dot of the file name: "01 Intro.flac" gives "01 Intro"
+    private String getFileNameWithoutExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        // a name with no dot, or whose only dot is its first character, is kept whole, so ".flac"
+        // gives ".flac" rather than an empty title
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
     }
 
 
@@ -586,6 +647,23 @@
             return 1;
         }
         return number.intValue();
+    }
+
+
+    /**
+     * Titles of one track as they are written to the database, after missing tags have been
+     * replaced by names taken from the file and its folder.
+     */
+    class TrackMetadata {
+        public final String songTitle;
+        public final String albumAutor;
+        public final String albumTitle;
+
+        public TrackMetadata(String songTitle, String albumAutor, String albumTitle) {
+            this.songTitle = songTitle;
+            this.albumAutor = albumAutor;
+            this.albumTitle = albumTitle;
+        }
     }
 
 
